The same-career friend list pages badly at its edges. Once the last page is reached, every pull-up asks the server for the same empty page again, with no word to the user. A pull-down that comes back empty keeps the old, stale entries. A page whose data cannot be parsed is silently skipped, so the next pull-up jumps past it. If the server's list shifts between requests, the same person can appear twice. When nothing is loaded, the screen stays blank, whether the list is still loading, has failed or is simply empty.

The list should stop at its real end and say so, with pull-down starting it again. An empty refresh should clear the list. Unparsable pages and pages the server rejects should be retried and reported. Nobody should be listed twice. While the list is empty, the screen should say whether it is loading, has failed or has no one in it.

The fragment pages through `ningmeng/sameFriend` with a `currentPage` counter. A pull-up increments the counter and appends. A pull-down, or the first `onResume`, resets the counter to 1 and replaces the list. All results go through `parseDynamic`, which makes the important decisions. If `r_e` is not 200000, it rolls the page back when appending and returns. If `r_c` is empty, it does the same. Otherwise it builds `FriendInfo` objects and either appends them or replaces the list and scrolls to the top.

Several weaknesses follow from those lines. An empty `r_c` during a pull-up is treated as a soft failure: the counter goes back and the method returns. The comment next to it says this is on purpose. The effect is that once the user has reached the end, each further pull-up sends the same request for the page past the last one. Take pages 1 to 3 loaded, so `currentPage` is 3. A pull-up asks for page 4 and gets `[]`, and the counter returns to 3. The next pull-up asks for page 4 again, and so on. There is no end state and nothing tells the user the list is finished.

The same empty check also covers the non-append case. A pull-down that returns an empty `r_c` returns before `updateMoods` is called, so the adapter keeps whatever it showed before. If the list had ten people and the server now has none, the ten stale entries stay on screen. That is a correctness problem, not just a cosmetic one.

The `JSONException` branch only logs. If page 3 contains one malformed entry, `parseDynamicList` throws, nothing is appended, and `currentPage` stays at 3. The next pull-up asks for 4, so page 3 is never shown. The HTTP failure path already handles this ("A failed page is asked for again by the next pull-up"), and the program's tests rely on it: after a failed pull-up, the next request asks for page 2. A parse failure deserves the same rollback. A rejected `r_e` already rolls back but tells the user nothing, unlike the network failure, which toasts.

Offset paging against a list that changes on the server can also shift entries across page boundaries. If someone joins between page 1 and page 2, the last person of page 1 becomes the first of page 2 and shows up twice.

Finally, the list view has no empty view. Before the first response arrives, after a failed first load, and when the list really is empty, the user sees the same blank area.

I want one coherent paging model rather than scattered patches. I add a `hasMorePages` flag, a set of uids already shown, and a `TextView` used as the list's empty view. I split the success handling into two paths, one that replaces the first page and one that appends a page. Rejection and parse errors share one helper.

For the end of the list I considered switching the pull mode to `Mode.PULL_FROM_START` once the end is reached. That would remove the pull-up gesture entirely, so the user gets no feedback, and the mode would have to be restored on every refresh. Keeping `Mode.BOTH` and short-circuiting inside `onPullUpToRefresh` is simpler. When `hasMorePages` is false, it toasts "已经没有更多了" and closes the indicator with `onRefreshComplete()`, the same way `getFirstDynamic` already closes a pull it refuses. No request is sent.

The end is detected only by an empty page. I do not know the server's page size, so "fewer than N entries" is not an option. `hasMorePages` becomes true again only when a first page comes back with content. A failed pull-down therefore does not reopen paging past a known end. A first page that comes back empty sets it to false, so a pull-up on an empty list does nothing. The comment about empty pages being asked for again becomes false, so it is replaced by comments on the new helpers.

For duplicates I cannot rely on a getter on `FriendInfo`, because the fragment only ever calls setters on it. So dedup happens while parsing. `parseDynamicList` now takes the set of uids already shown and a set to collect this page's uids. It skips any uid already shown and any uid repeated within the page. The caller commits the collected uids to `loadedIds` only after the whole page has parsed, so a `JSONException` part-way through leaves no phantom ids behind. Replacing the first page clears `loadedIds` and refills it from that page. If an appended page turns out to be all duplicates, nothing is appended, but the page still counts: the counter stays advanced and the next pull-up moves on to the following page. Rolling it back would fetch the same duplicates forever.

The empty view is a plain `TextView` built in `initView`, centred with `Gravity.CENTER`, and handed to `brisk_room.setEmptyView`. It has to be created fresh on each `onCreateView`, because a view that still belongs to the old hierarchy cannot be attached again. Its text follows the state. It shows the existing "正在获取,请稍候..." when a first-page load starts, "网络不给力,下拉重试" when a first-page HTTP request fails, "获取失败,下拉重试" when the server rejects the first page or it cannot be parsed, and "还没有同行的好友" when a first page arrives empty. The list view shows it only while the adapter is empty, so these texts never cover real data.

The empty refresh now clears the list. `replaceFirstPage` always calls `adapter.updateMoods`, including with an empty list, which the adapter probably handles by showing nothing. It resets `lvFirstViewPosition` to 0 and scrolls to the top, as before. The old code called `setSelection(0)` and then `setSelection(lvFirstViewPosition)` with the value already 0, so one call is enough there. The append path keeps its `setSelection(lvFirstViewPosition)` so the user stays where the pull-up started.

Behaviour a caller would notice also changes in a few places. A rejected `r_e` or an unparsable response now toasts "获取失败,请稍后再试". An unparsable appended page now rolls `currentPage` back. An empty appended page now ends paging until the next refresh. The HTTP failure path of a pull-up is unchanged: it still decrements `currentPage`, so a pull-up after a failed page 2 asks for page 2 again. The request parameters, the URL, the `r_e` and `r_c` keys and the per-entry fields stay the same, so nothing on the server side is affected. `parseDynamicList` is private, so changing its signature touches no caller.

A test should cover four things. First, after an empty page 4, a further pull-up sends no request, and a pull-down followed by a pull-up asks for page 2. Second, a pull-down returning `[]` leaves the adapter with a count of 0 and the empty text reading "还没有同行的好友". Third, a page 2 with a malformed entry is requested again as page 2. Fourth, a uid repeated across pages 1 and 2 appears once. The existing check, that the page after a network failure is "2", should keep passing unchanged.

@@ -4,10 +4,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -19,7 +21,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velletix.nice.R;
 import net.velletix.nice.adapters.BriskFragmentAdapter;
@@ -44,6 +49,11 @@
 	private RequestHandle firstPageHandler;
 	private RequestHandle nextPageHandler;
 	private int currentPage = 1, lvFirstViewPosition;
+	// False once an appended page comes back empty; a successful first page resets it.
+	private boolean hasMorePages = true;
+	// Uids already in the list, so a page shifted by server changes adds nobody twice.
+	private final Set<String> loadedIds = new HashSet<String>();
+	private TextView emptyView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +88,12 @@
 		brisk_room.getRefreshableView().setSelection(lvFirstViewPosition);
 		brisk_room.setMode(Mode.BOTH);
 		brisk_room.setOnRefreshListener(this);
+
+		// Created anew with each view, as a view of the old hierarchy cannot be attached again.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(hasMorePages ? "正在获取,请稍候..." : "还没有同行的好友");
+		brisk_room.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -94,6 +110,10 @@
 
 		if (nextPageHandler != null && !nextPageHandler.isFinished()) {
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
+		} else if (!hasMorePages) {
+			// The last page has been reached; only a pull-down starts the list again.
+			Toast.makeText(mContext, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			brisk_room.onRefreshComplete();
 		} else {
 			if (firstPageHandler != null && !firstPageHandler.isFinished()) {
 				firstPageHandler.cancel(true);
@@ -118,6 +138,7 @@
 				nextPageHandler.cancel(true);
 			}
 			currentPage = 1;
+			emptyView.setText("正在获取,请稍候...");
 			firstPageHandler = getDynamic(1, isRefresh, false);
 		}
 	}
@@ -163,6 +184,8 @@
 						// A failed page is asked for again by the next pull-up.
 						if (isAppend) {
 							currentPage--;
+						} else {
+							emptyView.setText("网络不给力,下拉重试");
 						}
 					}
 
@@ -186,47 +209,92 @@
 			JSONObject jsonObject = new JSONObject(json);
 			int rCode = jsonObject.getInt("r_e");
 			if (rCode != 200000) {
-				if (isAppend) {
-					currentPage--;
-				}
+				LogUtil.i(LOG_TAG, "parseDynamic->r_e:" + rCode);
+				onPageRejected(isAppend);
 				return;
+			}
+			JSONArray jArray = jsonObject.getJSONArray("r_c");
+			if (isAppend) {
+				appendPage(jArray);
 			} else {
-				if (rCode == 200000) {
-					JSONArray jArray = jsonObject.getJSONArray("r_c");
-					// An empty page past the last one is asked for again by the next pull-up.
-					if (jArray.length() == 0) {
-						if (isAppend) {
-							currentPage--;
-						}
-						return;
-					}
-					List<FriendInfo> moods = parseDynamicList(jArray);
-					if (moods != null && !moods.isEmpty()) {
-						if (isAppend) {
-							adapter.appendMood(moods);
-						} else {
-							adapter.updateMoods(moods);
-							lvFirstViewPosition = 0;
-							brisk_room.getRefreshableView().setSelection(0);// 将listview置到顶部
-						}
-						brisk_room.getRefreshableView().setSelection(
-								lvFirstViewPosition);
-					}
-				}
+				replaceFirstPage(jArray);
 			}
 		} catch (JSONException e) {
 			LogUtil.i(LOG_TAG, "parseMoodListResponseJson->JSONException:"
 					+ e.getMessage());
-		}
-	}
-
-	private List<FriendInfo> parseDynamicList(JSONArray jArray)
-			throws JSONException {
+			onPageRejected(isAppend);
+		}
+	}
+
+	/**
+	 * A page the server rejects or that cannot be parsed is asked for again by
+	 * the next pull-up, like a failed request.
+	 */
+	private void onPageRejected(boolean isAppend) {
+		if (isAppend) {
+			currentPage--;
+		} else {
+			emptyView.setText("获取失败,下拉重试");
+		}
+		Toast.makeText(mContext, "获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the whole list with the first page. An empty first page clears
+	 * the old entries and shows the empty state.
+	 */
+	private void replaceFirstPage(JSONArray jArray) throws JSONException {
+		Set<String> pageIds = new HashSet<String>();
+		List<FriendInfo> moods = parseDynamicList(jArray,
+				Collections.<String> emptySet(), pageIds);
+		loadedIds.clear();
+		loadedIds.addAll(pageIds);
+		hasMorePages = !moods.isEmpty();
+		adapter.updateMoods(moods);
+		lvFirstViewPosition = 0;
+		brisk_room.getRefreshableView().setSelection(0);// 将listview置到顶部
+		if (moods.isEmpty()) {
+			emptyView.setText("还没有同行的好友");
+		}
+	}
+
+	/**
+	 * Appends the next page. An empty page marks the end of the list: later
+	 * pull-ups ask nothing more until the next pull-down.
+	 */
+	private void appendPage(JSONArray jArray) throws JSONException {
+		if (jArray.length() == 0) {
+			currentPage--;
+			hasMorePages = false;
+			Toast.makeText(mContext, "已经没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Set<String> pageIds = new HashSet<String>();
+		List<FriendInfo> moods = parseDynamicList(jArray, loadedIds, pageIds);
+		loadedIds.addAll(pageIds);
+		// A page holding only people already listed still counts as read.
+		if (!moods.isEmpty()) {
+			adapter.appendMood(moods);
+			brisk_room.getRefreshableView().setSelection(lvFirstViewPosition);
+		}
+	}
+
+	/**
+	 * Parses a page, skipping uids in knownIds or repeated within the page.
+	 * The uids taken are collected in pageIds for the caller to keep once the
+	 * whole page has parsed.
+	 */
+	private List<FriendInfo> parseDynamicList(JSONArray jArray,
+			Set<String> knownIds, Set<String> pageIds) throws JSONException {
 		List<FriendInfo> moods = new ArrayList<FriendInfo>();
 		for (int i = 0; i < jArray.length(); i++) {
 			JSONObject object = jArray.getJSONObject(i);
+			String uid = object.getString("uid");
+			if (knownIds.contains(uid) || !pageIds.add(uid)) {
+				continue;
+			}
 			FriendInfo bean = new FriendInfo();
-			bean.setId(object.getString("uid"));
+			bean.setId(uid);
 			bean.setHeadPic(object.getString("head_pic"));
 			bean.setName(object.getString("name"));
 			bean.setDesc(object.getString("desc"));
